The search field on the add-friend page stops accepting text at 400 characters, but it never tells the user. A long paste loses its tail, and typing into a full field drops a character from the end, both without any explanation. Please show the current length against the maximum, for example 385/400, once the text is within 20 characters of the limit, and give it a different colour when the limit is reached. Shorter searches should look exactly as they do now, and the limit itself and the way text is cut should stay unchanged.

The onValueChange lambda of the search field compares newVal.text.length with 400. If the new text is longer, it keeps substring(0, 400) and moves the cursor to TextRange(400); otherwise it takes newVal as it is. The result goes into searchText and state.cacheSearchKey. Nothing in that lambda signals that a cut has happened, so the user only sees text that is not quite what they entered.

Two inputs show the effect. Pasting a 450-character string into an empty field stores the first 400 characters and discards the last 50. The second case is stranger: with 400 characters already present, typing one character in the middle gives a newVal of length 401. The last character is then dropped and the cursor jumps to position 400, away from where the user was typing. Under the present lines both cases happen silently. With the change, the stored text and the cursor are the same, but 400/400 stands beside the field in its at-limit colour.

I want the feedback to be quiet for ordinary searches, since a name or an ID is nowhere near 400 characters. The counter therefore draws nothing until the length reaches MAX_SEARCH_LENGTH minus SEARCH_COUNTER_THRESHOLD, which is 380. A 12-character search shows no counter, a 379-character one still shows none, and a 380-character one shows 380/400. At 400 the colour changes from R.color.t4 to R.color.m2. Showing the counter all the time would be simpler, but it would take width from the field for a number that almost nobody needs.

A toast or an error message at the moment of cutting is the other obvious route. It would need new translated text, and it would fire again on every keystroke against a full field. It would also come only after something has been lost, whereas a counter warns the user beforehand. Two numbers and a slash need no string resource, so the whole feature can stay in this one place.

The number 400 now has to agree in three expressions of the lambda and also in the counter. I give it a name, MAX_SEARCH_LENGTH, and use it in all of them, because a counter that promises a different maximum from the one enforced would be worse than no counter. The value stays 400, so the comparison, the substring and the selection give the same results as before. The Chinese comment above the cut mentions 400 literally, so I reword it to speak of the upper limit.

The counter goes between the text field and the AnimatedVisibility that holds the clear icon. It reads searchText.text.length, the same local value that controls the icon's visibility, so it follows each accepted keystroke. I considered the same fade and scale animation that the icon uses, but the counter would keep recomposing while it fades out, and clearing a 390-character text would briefly show 0/400. Appearing and disappearing at once avoids that. The field probably takes the remaining width of the row, in which case it simply becomes narrower while the counter is present; that is worth a look on a small screen.

The length is Kotlin's String.length, which counts UTF-16 units, so an emoji stored as a surrogate pair counts as two. That matches how the cut is measured, and the counter should report the unit that is actually enforced, even if a user would count fewer symbols. I use a greater-or-equal test for the at-limit colour, so a cached key that somehow exceeds the maximum would still be marked as full. The cut can still split a surrogate pair at the boundary, as it can today, and I leave that alone.

A UI test should pin down the boundaries: no counter at 379 characters, 380/400 at 380, and 400/400 after a 450-character paste, with the stored key exactly 400 characters long. It should also check that tapping the clear icon removes the counter, since the local text becomes empty. I add a preview that renders the counter at 380 and at 400, so both colours can be compared without typing hundreds of characters.

@@ -83,6 +83,12 @@
 import com.ll.avatar.ui.iconfont.iconFontFamily
 import kotlinx.coroutines.delay
 
+// Longest search text the search bar accepts, in characters.
+private const val MAX_SEARCH_LENGTH = 400
+
+// The length counter shows once this many characters or fewer are left before the limit.
+private const val SEARCH_COUNTER_THRESHOLD = 20
+
 /**
  * 添加好友页面 UI (包含搜索栏,添加列表头,最近同玩列表)
  */
@@ -310,11 +316,11 @@
                 BasicTextField(
                     value = searchText,
                     onValueChange = { newVal: TextFieldValue ->
-                        // 超过400字时截断,光标移到末尾
+                        // 超过字数上限时截断,光标移到末尾
                         val curVal =
-                            if (newVal.text.length > 400) searchText.copy(
-                                newVal.text.substring(0, 400),
-                                selection = TextRange(400)
+                            if (newVal.text.length > MAX_SEARCH_LENGTH) searchText.copy(
+                                newVal.text.substring(0, MAX_SEARCH_LENGTH),
+                                selection = TextRange(MAX_SEARCH_LENGTH)
                             ) else newVal
                         searchText = curVal
                         state.cacheSearchKey = curVal.text
@@ -359,6 +365,9 @@
                         }
                     }
                 }
+
+                // Sits between the field and the clear icon, and draws nothing for short text.
+                SearchLengthCounter(searchText.text.length)
 
                 // The clear icon appears only while the field holds text, and fades and scales in
                 // and out.
@@ -413,6 +422,22 @@
             color = colorResource(R.color.m2)
         )
     }
+}
+
+/**
+ * 搜索字数提示 (接近字数上限时显示)
+ */
+@Composable
+private fun SearchLengthCounter(length: Int) {
+    if (length < MAX_SEARCH_LENGTH - SEARCH_COUNTER_THRESHOLD) return
+    // The colour changes at the limit, where further input starts to be cut off.
+    Text(
+        text = "$length/$MAX_SEARCH_LENGTH",
+        modifier = Modifier.padding(start = 8.dp),
+        maxLines = 1,
+        style = PartyTextStyle.caption2,
+        color = colorResource(if (length >= MAX_SEARCH_LENGTH) R.color.m2 else R.color.t4)
+    )
 }
 
 /**
@@ -679,6 +704,16 @@
 
 @Preview(showBackground = false, widthDp = 375)
 @Composable
+fun SearchLengthCounterPreview() {
+    // The first length at which the counter shows, then the limit itself.
+    Column {
+        SearchLengthCounter(MAX_SEARCH_LENGTH - SEARCH_COUNTER_THRESHOLD)
+        SearchLengthCounter(MAX_SEARCH_LENGTH)
+    }
+}
+
+@Preview(showBackground = false, widthDp = 375)
+@Composable
 fun OptionItemPreview() {
     Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
         OptionItem(
